On the add-options screen, the row a user has picked in the available or selected list is forgotten whenever the lists are refreshed. Typing a user-defined option and tapping Add refreshes both lists, so any pick made beforehand disappears and has to be made again. Rotating the device recreates the screen with the same result. Picks should survive both cases: after a refresh, the same option should stay checked even if its row has moved, and after the screen is recreated, the previously checked rows should be checked again.

Today each list is rebuilt from scratch on every call. ListAvailOptions fetches the record's available options, wraps them in a new OptionsAdapter, sets availPos to -1 and hands the adapter to the ListView. ListSelOptions does the same with getSelectedOptions, a SelOptionsAdapter and selPos. The doc comments give the reason for the reset: old positions refer to the previous adapter. That reasoning holds, but the consequence is blunt. Any refresh throws away the user's pick, even when the option they picked is still in the list.

UpdateDisplayValues runs both builders, and it is called from Init and again in btnAdd_Click, just before the keyboard is hidden. Adding a user-defined option therefore always wipes both picks. The adapter also calls UpdateDisplayValues on the activity, so refreshes probably happen from inside the lists as well. Setting a new adapter on a ListView probably clears its checked state too, so the highlight goes along with the stored position.

Rotation has the same effect. availPos and selPos are static, so their values outlive the old instance. The new instance's onCreate, however, runs Init, then UpdateDisplayValues, and then both builders reset the positions to -1. The activity has no onSaveInstanceState, so nothing carries the picks across by any other route.

What I want is for a rebuild to keep the pick whenever it can, and to pick nothing whenever it cannot. Restoring by bare position after a refresh would be wrong. Adding a user-defined option probably grows the selected list, and if the new entry lands ahead of the checked row, the old index would highlight a different option. The durable handle is the option itself. I will keep the array each list was last built from, in the new instance fields mAvailOptions and mSelOptions. Before the rebuild I take the Option at the stored position. After the rebuild I look for that same object in the new array. If it is found, its new index becomes availPos or selPos, and I check that row.

I compare by reference, not with equals. Option is defined elsewhere and I do not know what its equals does. Reference comparison is safe either way. If the record hands out the same Option instances on each call, which is probably the case because it returns arrays it holds, the pick follows the option to its new row. If the record builds fresh objects each time, nothing matches and the list falls back to today's behaviour of nothing checked. It never highlights a wrong row.

Rotation needs a different handle. The new instance has no previous array, so the identity lookup has nothing to work from. Here positions are the right tool: the record has not changed between the save and the recreate, so the same index means the same option. onSaveInstanceState will put availPos and selPos into the Bundle. onCreate will read them into mRestoreAvailPos and mRestoreSelPos before Init runs, because Init is what triggers the first rebuild. Each builder uses its saved position only when the identity lookup found nothing and the position lies inside the new array, and then sets it back to -1. So it is used once, and a later refresh after an add never falls back to a stale position. I read the values with getInt and a default of -1, so a Bundle without the keys behaves exactly as today.

To keep the two builders from duplicating the logic, I will add two small private static helpers next to UpdateDisplayValues. optionAt returns the element at a position, or null when the array is missing or the position is out of range. That covers the first build, where mAvailOptions is still null, and the usual availPos of -1. restorePosition does the lookup, applies the saved-position fallback, checks the row on the given ListView, and returns the position, or -1 when nothing applies. Each builder then computes previous right after entering its try block, and assigns the helper's result to the static position after setAdapter.

Putting the restore inside the builders, rather than in UpdateDisplayValues, keeps each list responsible for its own state. It also leaves the error path untouched. If getInspectionRecord returns null, the exception is raised before the stored array or the restore fields change, the dialog is shown as before, and the pending saved position simply waits for the next successful build.

Take an available list of [A, B, C] and a user who clicks B. availPos becomes 1. They type text and tap Add. Today ListAvailOptions sets availPos to -1 and the highlight is gone. With the new lines, previous is B, the rebuilt array probably holds the same A, B and C, so the lookup finds B at index 1. availPos stays 1 and row 1 is checked.

Now take a selected list of [S1, S2, S3] where the user clicks S3, so selPos is 2. Suppose the new option X is inserted at the front and the list becomes [X, S1, S2, S3]. Today selPos is -1. With the new lines, S3 is found at index 3, selPos becomes 3 and that row is checked. A position-based restore would have checked S2 here, which is exactly the mistake I want to avoid.

For rotation, with availPos at 1 and selPos at -1, the Bundle receives 1 and -1. The new instance stores mRestoreAvailPos as 1 and mRestoreSelPos as -1. The first rebuild finds no previous option, sees that 1 is inside the available array, and checks row 1. The selected list stays unchecked because -1 is out of range.

The existing flags keep their documented meaning. mSelecting is still set only around the setItemChecked call in the click handler. The restore calls setItemChecked on its own, outside that handler, and does not touch the flag. The click handlers themselves are unchanged. btnAdd_Click, Exit and the public statics keep their signatures. The test that calls btnAdd_Click(null) and Exit(null) still compiles and sees the same behaviour, apart from picks now surviving the refresh. The public contract that callers notice does change in one way: after UpdateDisplayValues, availPos and selPos can hold a position again instead of always being -1. I will say so in the builders' doc comments, which currently claim an unconditional reset, and add a sentence to the class header.

Tests should pin down several cases. A pick on an option that is still present survives btnAdd_Click, even when the option's index shifts. A pick is dropped, with the position at -1, when the record returns new Option objects. A saved position outside the new array is ignored. The saved position is consumed by the first rebuild and does not come back on the next refresh.

@@ -4,7 +4,8 @@
  * from the record. It runs when the screen is created and again after each user-defined option is
  * added through the text field. The list click handlers only check a row and store its position in
  * the static availPos or selPos, which other classes can read. Exit finishes the screen through
- * the static context.
+ * the static context. A rebuild checks again the rows that were checked before it, and the
+ * checked positions survive the screen being recreated.
  */
 package com.welrelin.android_opcenteryard.Inspection;
 
@@ -60,6 +61,21 @@
      * Set once Init has filled the screen for the first time.
      */
     private boolean mInitialized = false;
+    /**
+     * The arrays the lists were last built from. A rebuild looks up the previously checked option
+     * in the new array by reference, so the same option stays checked even when its row moves.
+     */
+    private Option[] mAvailOptions;
+    private Option[] mSelOptions;
+    /**
+     * Positions saved before the screen was recreated, for example on rotation. They are used
+     * once, by the first rebuild, and only when they still fall inside the new list.
+     */
+    private int mRestoreAvailPos = -1;
+    private int mRestoreSelPos   = -1;
+
+    private static final String STATE_AVAIL_POS = "AddOptions.availPos";
+    private static final String STATE_SEL_POS   = "AddOptions.selPos";
     
     private TextView txtOptionCount;
     
@@ -69,6 +85,12 @@
 		setContentView(R.layout.add_options);
 		   
 		AddOptionsActivityContext = this;
+
+		// Positions checked before the screen was recreated; the first rebuild in Init uses them.
+		if (savedInstanceState != null) {
+			mRestoreAvailPos = savedInstanceState.getInt(STATE_AVAIL_POS, -1);
+			mRestoreSelPos   = savedInstanceState.getInt(STATE_SEL_POS, -1);
+		}
 		
 		txtOptionCount = (TextView)findViewById(R.id.txtOptionsCount);		
 		// Init must come after txtOptionCount is looked up, because UpdateDisplayValues writes the
@@ -81,6 +103,14 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked rows so the recreated screen can check them again.
+		outState.putInt(STATE_AVAIL_POS, availPos);
+		outState.putInt(STATE_SEL_POS, selPos);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_options, menu);
 		return true;
@@ -102,11 +132,14 @@
 	
     /**
      * The available list is rebuilt from the record on each call. availPos goes back to -1 because
-     * old positions refer to the previous adapter. Any failure here, including a null record, ends
-     * in the error dialog instead of propagating.
+     * old positions refer to the previous adapter, unless the option checked before is still in the
+     * new array (compared by reference) or a position saved before recreation fits it; that row is
+     * checked again and availPos points at its new position. Any failure here, including a null
+     * record, ends in the error dialog instead of propagating.
      */
     public void ListAvailOptions() {
         try {
+            Option previous = optionAt(mAvailOptions, availPos);
             Option[] avail = AppCommons.getInspectionRecord().getAvailableOptions();    
             adapter = new OptionsAdapter(this, android.R.layout.simple_spinner_item, avail);
 
@@ -116,6 +149,11 @@
 	        // previous one, so repeated calls do not stack handlers.
 	        OptionsAvailListView = (ListView) findViewById(R.id.OptionsListView);  
 	        OptionsAvailListView.setAdapter(adapter);
+
+	        // Check the previously chosen option again at its new row, if it is still offered.
+	        mAvailOptions = avail;
+	        availPos = restorePosition(OptionsAvailListView, avail, previous, mRestoreAvailPos);
+	        mRestoreAvailPos = -1;
 	        
 	        //establish events for the  OptionsListView
 	        OptionsAvailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,11 +172,13 @@
 
     /**
      * Same as ListAvailOptions but for getSelectedOptions: a fresh adapter, selPos back to -1
-     * because old positions belonged to the old adapter, and the error dialog on any failure,
+     * because old positions belonged to the old adapter unless the option checked before (or a
+     * position saved before recreation) is found again, and the error dialog on any failure,
      * including a null record.
      */
     public void ListSelOptions() {
         try {
+            Option previous = optionAt(mSelOptions, selPos);
             Option[] selOptions = AppCommons.getInspectionRecord().getSelectedOptions();    
             selAdapter = new SelOptionsAdapter(this, android.R.layout.simple_spinner_item, selOptions);
             
@@ -147,6 +187,11 @@
 
             SelOptionsListView = (ListView) findViewById(R.id.SelectedListView);  
             SelOptionsListView.setAdapter(selAdapter);
+
+            // Check the previously chosen option again at its new row, if it is still selected.
+            mSelOptions = selOptions;
+            selPos = restorePosition(SelOptionsListView, selOptions, previous, mRestoreSelPos);
+            mRestoreSelPos = -1;
             
             //establish events for the  SelectedListView
             SelOptionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +212,44 @@
     }
 
 	/**
+	 * Returns the option at pos in options, or null when there is no array or pos is outside it.
+	 */
+	private static Option optionAt(Option[] options, int pos) {
+		if (options == null || pos < 0 || pos >= options.length) {
+			return null;
+		}
+		return options[pos];
+	}
+
+	/**
+	 * Finds the row to check again after a rebuild. The option checked before is looked up by
+	 * reference in the new array; failing that, a position saved before the screen was recreated
+	 * is used if it lies inside the new array. The row found is checked and its position returned,
+	 * or -1 when nothing applies and no row is checked.
+	 */
+	private static int restorePosition(ListView list, Option[] options, Option previous, int savedPos) {
+		if (options == null) {
+			return -1;
+		}
+		int pos = -1;
+		if (previous != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == previous) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos < 0 && savedPos >= 0 && savedPos < options.length) {
+			pos = savedPos;
+		}
+		if (pos >= 0) {
+			list.setItemChecked(pos, true);
+		}
+		return pos;
+	}
+
+	/**
 	 * Both lists are rebuilt before the count is read, so all three show the record at the same
 	 * moment.
 	 */
